The recorded-trip test registers only one hit, so its My Data totals are the same whether a fish is counted per hit or per trip with a hit. The check on the cloud only asks whether some catch of this reel exists, so a single tap stored twice would pass too.

Please cover a trip with two hits at different moments: the cloud should hold exactly two catches of the reel, and My Data should show one more trip with two more fish. The one-hit case should expect exactly one catch. All existing checks should stay in force.

The live-trip test taps `fishingMarkRegisterButton` once and then waits until any entry in `fishingEvents` has metadata with this reel's `tackleId`. Later it opens My Data for vertical reels and waits for "合計 2回" and "合計 4匹". The comment there explains the totals: the seed has one trip with three fish, and this trip adds its own fish.

With a single hit, those totals are ambiguous. Three fish plus one hit is four, but three fish plus "one for a trip that has a hit" is four as well. The trip total has the same weakness: one seed trip plus one new trip is two, and so is one seed trip plus one trip per hit. Two hits on one trip separate these readings. Correct counting gives 2 trips and 5 fish, counting fish per trip gives 4 fish, and counting a trip per hit gives 3 trips.

The cloud check is loose in a similar way. If one tap produced two events for the same `tackleId`, the present `any` would be true and the wait would end at once. If I count the matching events and wait for the count to equal 1, two events stored together give 2 and the wait never succeeds. A duplicate that arrives after the count has been seen at 1 could still slip past that particular wait. The fish total in My Data would probably expose it, though, because it would then be higher than the four the test expects.

I want a separate test for the second hit and not a second tap in the existing one. The existing case pins the totals for one hit and goes through the history chart and the boat-inn pie. Adding a tap there would replace the "合計 4匹" expectation instead of adding to it, and a failure would be harder to attribute. A separate case keeps each set of totals tied to one clear scenario.

Both tests need two things: the number of catches the cloud holds for a reel, and the steps that open My Data for `MReelMyDataReelType.VERTICAL`. Those steps tap the tab, wait for the type button, open the popup, find the `ListView` and click the row. Copying that sequence would leave two places to maintain, so I move it unchanged into `openVerticalMyData`, next to `tapTab`. The count becomes `catches(id)`, which keeps the same filter on `fishingEventMetadata` but uses `count` where `any` decided before. Both tests still write out their own expected totals, so the difference between 4 and 5 fish is easy to see.

The second hit has to be a distinct moment of the trip. If both taps fell on the same instant, the app might reasonably treat them as one catch, and the test would be asserting something nobody promises. So after the first catch reaches the cloud, I note how many samples the phone has kept and wait until there are more before tapping again. This relies on the reel continuing to send after it is let down. That is probably so, given that the samples are kept in batches, but it still has to be checked by running the test.

The new case starts like the existing one, by waiting for a kept sample with depth 1230, so that the first hit happens with the line down. It waits for a count of 1 after the first tap and 2 after the second. If the second hit overwrote the first, the count would stay at 1 and the test would stop at that wait, before it ever reaches My Data. That points to the cloud side and not to the totals.

The new test goes from the live screen directly to My Data without opening the history first. The existing test already taps a tab while the live screen is open, so tapping the other one should work the same way, though a run has to confirm it. I leave the history chart out of the two-hit case, because how two markers share a chart is a separate question from how the fish are counted.

@@ -45,6 +45,24 @@
     private fun tapTab(area: android.app.Activity, index: Int) =
         tap(area.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view)
 
+    /** How many catches of the reel [id] the cloud holds. */
+    private fun catches(id: String): Int =
+        // the seed angler's data in the cloud stand-in
+        LocalCloudServer.userData("ap-northeast-1:5f0c2b8e-1d3a-4e6f-8a9b-000000000001").getAsJsonArray("fishingEvents")
+            .count { e -> e.asJsonObject.getAsJsonArray("fishingEventMetadata").any { it.asJsonObject["tackleId"]?.asString == id } }
+
+    /** My Data of the vertical reels: its tab tapped, then the type picked from the list. */
+    private fun openVerticalMyData(area: android.app.Activity) = with(m) {
+        tapTab(area, 1)
+        runUntil { area.findViewById<View>(R.id.reelTypeSelectionButton)?.isShown == true }
+        tap(area.findViewById(R.id.reelTypeSelectionButton))
+        val list = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val at = MReelMyDataReelType.VERTICAL.ordinal
+        runUntil { list.childCount > at - list.firstVisiblePosition }
+        // a tap on a shown row: the list reports the row's click
+        list.performItemClick(scrollTo(list.getChildAt(at - list.firstVisiblePosition)), at, list.adapter.getItemId(at))
+    }
+
     @Test
     fun liveTripReachesHistoryAndMyData() = with(m) {
         val area = registerReel()
@@ -55,9 +73,7 @@
         runUntil { sensors.getAll(id).blockingGet().any { it.getSensorParams().depth == 1230 } }
         // (1) the hit button: the cloud holds a catch of this reel
         tap(live.requireView().findViewById(R.id.fishingMarkRegisterButton))
-        // the seed angler's data in the cloud stand-in
-        val events = { LocalCloudServer.userData("ap-northeast-1:5f0c2b8e-1d3a-4e6f-8a9b-000000000001").getAsJsonArray("fishingEvents") }
-        runUntil { events().any { e -> e.asJsonObject.getAsJsonArray("fishingEventMetadata").any { it.asJsonObject["tackleId"]?.asString == id } } }
+        runUntil { catches(id) == 1 }
         // (2) History: today's trip with this reel; its day charts the samples kept on the phone, the hit marked
         tapTab(area, 0)
         var trip: View? = null
@@ -82,17 +98,29 @@
         assertEquals(-12.3f, entries.last().y, 0.01f)
         assertTrue(entries.any { getLineData(it).hit > 0 })
         // (3) My Data, vertical reels: the seed's one trip with three fish, and now this trip with its fish
-        tapTab(area, 1)
-        runUntil { area.findViewById<View>(R.id.reelTypeSelectionButton)?.isShown == true }
-        tap(area.findViewById(R.id.reelTypeSelectionButton))
-        val list = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-        val at = MReelMyDataReelType.VERTICAL.ordinal
-        runUntil { list.childCount > at - list.firstVisiblePosition }
-        // a tap on a shown row: the list reports the row's click
-        list.performItemClick(scrollTo(list.getChildAt(at - list.firstVisiblePosition)), at, list.adapter.getItemId(at))
+        openVerticalMyData(area)
         runUntil { CrArea.texts(area.window.decorView).containsAll(listOf("合計 2回", "合計 4匹")) }
         // the boat-inn pie names the seed trip's boat inn as the user entered it
         val boats = area.findViewById<View>(R.id.boatUsageRateView).findViewById<PieChart>(R.id.pieChart)
         runUntil { boats.data?.dataSet?.let { set -> (0 until set.entryCount).any { set.getEntryForIndex(it).label == "Harbor Maru" } } == true }
     }
+
+    @Test
+    fun twoHitsAreTwoFishOfOneTrip() = with(m) {
+        val area = registerReel()
+        val id = tackleId()
+        val live = openLive(area)
+        val sensors = MReelManager.instance.localStorageRepository.reelSensorDao
+        runUntil { sensors.getAll(id).blockingGet().any { it.getSensorParams().depth == 1230 } }
+        tap(live.requireView().findViewById(R.id.fishingMarkRegisterButton))
+        runUntil { catches(id) == 1 }
+        // the second hit comes later in the same trip: the phone has kept more samples by then
+        val kept = sensors.getAll(id).blockingGet().size
+        runUntil { sensors.getAll(id).blockingGet().size > kept }
+        tap(live.requireView().findViewById(R.id.fishingMarkRegisterButton))
+        runUntil { catches(id) == 2 }
+        // the seed's one trip with three fish, and this one trip with its two
+        openVerticalMyData(area)
+        runUntil { CrArea.texts(area.window.decorView).containsAll(listOf("合計 2回", "合計 5匹")) }
+    }
 }
